The phone forgets how it is held. After "turn", the top activity goes landscape. But the next activity it starts comes up portrait again, and so does any activity that declares no orientation and is come back to. A real phone stays landscape while the user holds it that way.

Turning while a landscape-only screen is on top is also lost. The user who goes back from it still gets portrait. And activities declaring sensor or user orientation ignore the turn entirely.

The phone should keep the hand's orientation until turned again. Only activities declaring landscape or portrait should override it.

Two methods handle orientation: turn, which runs when a screen is pushed or come back to, and turnPhone, which is the user's command. turn takes an activity's declared screenOrientation and sets landscape only when the value is one of the four landscape constants. Anything else is forced to portrait, as its own comment says: "portrait unless landscape is declared". turnPhone flips whatever the screen shows now, but only when the top activity's orientation is exactly SCREEN_ORIENTATION_UNSPECIFIED. For any other value it returns and does nothing.

The cause is that neither method knows how the user holds the phone. The only orientation state is the current resource configuration, and turn overwrites it from the declared value every time a screen changes. The physical turn therefore lasts only until the next push or pop. That contradicts what the "turn" command promises. The flows it misses are the ones worth testing: rotating and then navigating, and rotating inside a landscape-only game and then leaving it.

Example one: the phone boots upright and the launcher activity declares nothing. "turn" sets "+land" and rebuilds that activity in landscape. The user then taps a button that starts another undeclared activity. push calls turn(UNSPECIFIED), so land is false while the configuration is landscape, and "+port" is set. The new activity appears upright although the phone is still held sideways. With the new lines, heldLandscape is true, land comes out true, nothing is set, and the new activity is built landscape.

Example two: the phone is upright and a landscape-declared activity is on top. "turn" returns early today, so nothing is recorded. Going back pops to an undeclared activity, and turn forces portrait. With the new lines the turn flips heldLandscape to true, and turn(LANDSCAPE) changes nothing on screen. On back, pop calls turn(UNSPECIFIED), which now yields landscape. pop then sees that the activity below was built in portrait while the configuration is landscape, and sends it configurationChange before restarting it. That comparison in pop already exists, so pop itself needs no change.

I keep one field on the phone for the hand, upright by default, which matches the "port" qualifier set at start. turn decides in three steps. A declared landscape value gives landscape. A declared portrait value (PORTRAIT, SENSOR_PORTRAIT, REVERSE_PORTRAIT, USER_PORTRAIT, plus NOSENSOR, which ignores the sensor and keeps the phone's natural upright screen) gives portrait. Everything else follows the hand. The landscape test moves into a small static helper next to a portrait one, so the condition in turn reads in one line.

turnPhone then becomes simple. It flips the hand, remembers the configuration's orientation, calls turn with the top activity's declared value, and sends configurationChange(...).visible() only if the orientation actually changed. This replaces the early return for any non-unspecified value, so SENSOR, USER, FULL_SENSOR and the like now rotate with the hand instead of being treated as fixed. That is a deliberate change the task asks for: only landscape or portrait declarations pin the screen. BEHIND and LOCKED also follow the hand. That is an approximation, but it is closer than the forced portrait they get today.

I considered flipping the configuration relative to what the screen shows, as turnPhone does now, and having turn skip undeclared activities instead of forcing portrait. That breaks in example two: when the landscape-only activity pops, the screen is landscape for a reason unrelated to the hand, and an undeclared activity below would inherit it even if the user never turned. The hand has to be its own state, separate from the screen.

The home and settings screens still throw the same Miss "no activity to turn". Keeping that message preserves current command behaviour for scripts that expect it. The settings screen has no component, so push never calls turn for it, and nothing changes there. Each test boots a new Phone, so the field starts upright for every test, and shutdown does not need to reset it. The frame bitmap is already reallocated when the display width changes, so landscape shots keep working after navigation.

The class comment and the run javadoc both describe the old rule: "turned for activities declared landscape" and "unless it declares one". Both become false or incomplete, so I reword them to say the screen follows the hand unless landscape or portrait is declared, and that later activities follow it too. turn's own comment changes the same way. No public method or caller-visible name changes, and every existing use of boot, run, screen, view and the rest compiles and behaves as before.

A test should pin down four things. After "turn" on an undeclared activity, tapping to start another undeclared activity yields a landscape configuration. Going back from a landscape-declared activity after a turn stays landscape and rebuilds the activity below. A portrait-declared activity stays portrait after a turn. A second "turn" returns undeclared activities to portrait.

@@ -74,7 +74,8 @@
 
 /**
  * The phone: starts the app as Android does (App, then the manifest's launcher activity, on a 360x640 dp mdpi
- * screen turned for activities declared landscape) and does what Android does for it: starts and finishes its
+ * screen held upright until turned: an activity declared landscape or portrait is shown so, the others as the phone
+ * is held) and does what Android does for it: starts and finishes its
  * activities (results delivered), runs its services (PhoneServices), shows its dialogs, toasts and overlay windows,
  * plays its sounds, shows the overlay-permission settings screen, and prints other apps' intents instead of starting
  * them. In tests: {@code Phone phone = Phone.boot(); String screen = phone.run("tap btn_settings");} and
@@ -108,6 +109,8 @@
     private int toasts;
     private long toastUntil;
     private Bitmap frame;
+    /** How the user holds the phone: upright until turned; activities that declare no orientation follow it. */
+    private boolean heldLandscape;
 
     /** Starts the server stand-in unless it answers, then the app's launcher activity. */
     public static Phone boot() {
@@ -146,8 +149,9 @@
      * tap ID N (item N of that RecyclerView/ListView, else the N-th view with that id); touch X Y (down and up at
      * that point of the top window); seek ID N (the user drags that SeekBar to N); double N (double tap on overlay
      * window N); back (down to the home screen, where tap app starts the app anew); allow (on the settings screen:
-     * grants the permission and comes back); turn (the phone is turned: the top activity takes the other orientation
-     * unless it declares one); wait S (S seconds pass); shot FILE (a PNG of the screen).
+     * grants the permission and comes back); turn (the phone is turned a quarter: the top activity takes the new orientation
+     * unless it declares landscape or portrait, and activities started or come back to later follow it too); wait S (S seconds
+     * pass); shot FILE (a PNG of the screen).
      */
     public String run(String command) {
         String[] w = command.trim().split("\\s+");
@@ -365,22 +369,37 @@
         }
     }
 
-    /** Turns the phone for an activity's declared orientation (portrait unless landscape is declared). */
+    /** Shows the screen for an activity's declared orientation: landscape or portrait if it declares one, else as the phone is held. */
     private void turn(int orientation) {
-        boolean land = orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+        boolean land = landscape(orientation) || (!portrait(orientation) && heldLandscape);
         if (land != (app.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE))
             RuntimeEnvironment.setQualifiers(land ? "+land" : "+port");
     }
 
-    /** The user turns the phone: the top activity gets the new configuration (built anew, unless it handles the change). */
+    private static boolean landscape(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+    }
+
+    /** Declared portrait; nosensor too, which keeps the phone's natural upright screen whatever the hand does. */
+    private static boolean portrait(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_NOSENSOR;
+    }
+
+    /**
+     * The user turns the phone a quarter and keeps holding it so: the top activity gets the new configuration (built anew,
+     * unless it handles the change) unless it declares landscape or portrait; later screens follow the hand too.
+     */
     private void turnPhone() {
         Screen s = top();
         if (s == null || s.controller == null) throw new Miss("no activity to turn");
-        if (info(s.controller.get().getComponentName()).screenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) return;
-        boolean land = app.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        RuntimeEnvironment.setQualifiers(land ? "+port" : "+land");
-        s.controller.configurationChange(new Configuration(app.getResources().getConfiguration())).visible();
+        heldLandscape = !heldLandscape;
+        int before = app.getResources().getConfiguration().orientation;
+        turn(info(s.controller.get().getComponentName()).screenOrientation);
+        if (app.getResources().getConfiguration().orientation != before)
+            s.controller.configurationChange(new Configuration(app.getResources().getConfiguration())).visible();
     }
 
     private static void idle() {
